The avatar screen keeps collecting its UI state for as long as its composition exists, even after the user has sent the app to the background. Nobody can see the result, yet every state change is still written into Compose state. Anything upstream that only works while it has a collector never gets the chance to stop.

Collection should run only while the fragment is at least started, and pick up the latest state when the user comes back. The first render must still show the current state straight away, and emissions must still arrive through the immediate main dispatcher.

Content turns the view model's uiState into Compose state with collectAsState and passes Dispatchers.Main.immediate as the context. That call ties the collector to the composition and to nothing else. It starts when Content enters the composition and ends when Content leaves it. A fragment that is merely stopped, for instance because the user pressed Home, normally keeps its view and so its composition, which means the collector stays subscribed the whole time.

The cost has two parts. Each new value is written into snapshot state that no one is looking at. More importantly, the flow always sees a subscriber. If uiState is shared with a policy that stops when subscribers go away, that policy cannot take effect while the screen sits in the background. I don't know how the view model builds the flow, so that second gain still has to be checked there, but the screen should not be what prevents it.

The cause is a missing link to the lifecycle, so that is what I add. A private composable, collectWhileStarted, takes a StateFlow and returns a State. Inside it, produceState supplies the state holder and the effect, and repeatOnLifecycle with Lifecycle.State.STARTED starts the collector on each start and cancels it on each stop. The call without an initial value already requires uiState to be a StateFlow, so the parameter type asks nothing new of the view model.

The ready-made alternative is collectAsStateWithLifecycle, but it lives in a separate Compose lifecycle artifact, and I would have to confirm that the module depends on it. The pieces I use come from the Compose runtime, the lifecycle library and coroutines, all of which this screen already relies on. Another option is to collect in a fragment callback and store the value in a field, but that splits one concern across two places and leaves Content reading state it does not own.

Take a state A on screen, and suppose the flow moves to B and then C while the fragment is stopped. Today the collector is alive, so B and C can both be written while nothing is displayed. With the new code the collector has been cancelled, so the Compose state stays at A. On the next start the flow is collected again, and a StateFlow hands its current value to a new collector, so C arrives and B is never seen. If nothing changed in the meantime, the collector receives A again, which equals the held value and causes no recomposition.

The first render needs care. produceState gets flow.value as its initial value, so if the flow holds A when Content first composes, A is shown even if the fragment has not reached STARTED yet. Reading value in composition is something Compose lint objects to, because such a read does not trigger recomposition. Here it only seeds the state and later values come through collect, so I suppress that one check and say why beside it.

Dispatching has to survive the move as well. repeatOnLifecycle runs its block in the caller's context, which here is the composition's own effect context, so simply calling collect would lose the immediate dispatcher. I wrap the collection in withContext(Dispatchers.Main.immediate) and move the explanation of that choice next to it. On return from the background, the restarted collector may need a dispatch before C lands, so A can linger very briefly. I accept that, since the screen was showing A when the user left.

I use the fragment's own lifecycle and not that of its view. Both move through start and stop together, and the fragment's can be read at any time, whereas asking for the view's owner throws once the view is gone. The effect itself still ends with the composition, so nothing outlives the view. The flow and the lifecycle are the keys, so a different view model instance would restart the collection. The header comment also needs to say when collection happens.

A test should put a MutableStateFlow behind the screen and check its subscriptionCount: one after start, zero after moving down to CREATED, one again after a restart. It should also change the value twice while stopped and assert that the content shows the last value after restarting. A final case should confirm that the first composition already shows the value the flow holds at that moment.

@@ -1,21 +1,27 @@
 /*
  * Gets an AvatarViewModel scoped to this fragment and shows its state with Compose. Content
- * collects the view model's uiState and passes it, with a stable method reference for each user
- * action, to AvatarContent.
+ * collects the view model's uiState while the fragment is at least started and passes it, with a
+ * stable method reference for each user action, to AvatarContent. While the fragment is stopped
+ * nothing is collected; the latest state is picked up again on the next start.
  */
 package com.galdavex.android.ui.main.profile.avatar
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.galdavex.android.analytics.ConfluenceScreenKeys
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 class AvatarFragment : BaseFragment() {
     override val screenKey: ConfluenceScreenKeys = ConfluenceScreenKeys.ScreenAvatar
@@ -50,9 +56,7 @@
     @Composable
     override fun Content() {
         val viewModel = getViewModel()
-        // Main.immediate delivers each emission at once when collection already runs on the main
-        // thread, instead of posting it.
-        val uiState by viewModel.uiState.collectAsState(context = Dispatchers.Main.immediate)
+        val uiState by collectWhileStarted(viewModel.uiState)
 
         // Keying on viewModel keeps these references the same across recompositions; new ones are
         // made only if the view model instance changes.
@@ -71,4 +75,26 @@
             onRetry = onRetry
         )
     }
+
+    /**
+     * Exposes [flow] as Compose state, collecting it only while the fragment is at least started.
+     *
+     * The returned state begins with the flow's current value. It keeps its last value while the
+     * fragment is stopped and catches up with the flow when the fragment starts again; values
+     * that were replaced in between are skipped.
+     */
+    // flow.value only seeds the state; every later value arrives through collect.
+    @Suppress("StateFlowValueCalledInComposition")
+    @Composable
+    private fun <T> collectWhileStarted(flow: StateFlow<T>): State<T> =
+        produceState(initialValue = flow.value, flow, lifecycle) {
+            // Cancels the block on each stop and runs it anew on each start
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Main.immediate delivers each emission at once when collection already runs on
+                // the main thread, instead of posting it.
+                withContext(Dispatchers.Main.immediate) {
+                    flow.collect { value = it }
+                }
+            }
+        }
 }
